Login and logout do not work together. A caller that passes a callback to logout never hears back. A login still waiting for its answer when logout or destroy is called carries on: it can still send its request, store its uid and report success for a session the app has given up. Two overlapping logins leave whichever uid is answered last. Logout should report completion. Logout, destroy or a newer login should end a waiting login, telling its caller promptly with a failure distinguishable from existing errors. An uninterrupted login must behave as it does today.

I start with logout, because its gap is the plainest. It takes a ResultCallback, checks clientConnectManager, calls closeSession and returns. The callback parameter is never touched. Any screen that waits for it before moving on to a signed-out state waits forever, although the signature promises an answer.

The second gap is in login. It is a two-step operation: connect runs first, and its onSuccess builds the "login" request and passes it to excute. Each step finishes through a callback, and none of those callbacks asks whether the login is still wanted. If logout runs between the two steps, a late connect success still builds and sends the request. If logout runs after the request has gone out, a late answer still calls setUid and reports success.

Take login("u1", a) followed by logout(b) before the server has answered. Under the present lines, b receives nothing. If the answer to u1 still gets through, setUid("u1") runs and a.onSuccess(null) fires, so the app is told it is logged in just after asking to log out. Under the new lines, a receives onFailure with code 3 and the text "login cancelled by logout", b receives onSuccess(null), and a later answer to u1 changes nothing.

Overlapping logins have the same cause. With login("u1", a) and then login("u2", c), the present code keeps no order between the two. If the answers come back as u2 and then u1, the request manager ends up holding u1, although u2 was the last user asked for. With the change, u1 loses its place as soon as the second call begins, so only the answer to u2 can store a uid, whatever order the answers arrive in.

The missing piece is a notion of which login is the current one. I give each call its own small LoginAttempt object and keep a reference to the active one. A result counts only if its attempt is still that reference. Comparing identity is enough, and it works when the same uid logs in twice, which comparing uid strings would not. A plain "logged out" boolean would not do either: a new login would have to reset it, and that would let the old login's late answer through again.

I considered making an attempt strictly single-use, forgetting it as soon as it gets any answer. I decide against that because it assumes connect calls its callback only once. A connection manager may well call it again after a reconnect, and then the repeated login request would silently stop. So an answered attempt stays active, and only logout, destroy or a newer login displaces it. Until that happens, repeated results pass through just as they do now.

That choice calls for the answered flag. When an attempt is displaced, its caller should hear of a cancellation only if it was still waiting. After a login that already succeeded or failed, an ordinary logout must not send a second, contradictory result to the login callback. The flag is set under the same lock that checks the active reference, so once an attempt has been displaced the flag can no longer change and cancelLogin can read it safely.

Locking matters because I cannot assume that the server's answer and a call to logout arrive on one thread. Checking the active attempt, marking it answered and calling setUid all happen in one synchronized block. Otherwise an old answer could pass the check, pause, and then write its uid over a newer one. setUid is probably a simple setter, so holding the lock around it should be harmless, but that is worth confirming. Caller callbacks always run outside the lock, so a callback may call login or logout again without trouble.

The order inside each operation is deliberate. The old attempt is displaced first, so a connection error caused by closing the session cannot reach its caller ahead of the cancellation. The caller is told only after the main work is done. If it were told before closeSession and reacted by starting a fresh login, the rest of logout would close the session of that new login. The same reasoning puts the notice in login after the call to connect. A finally block makes sure the displaced caller hears even when closing or connecting throws.

Destroy gets the same treatment. RtcRtmManager calls stateManager.destroy(), and today a login in flight at that moment can go on to send its request through an object that is being torn down. The teardown order, CallManager first and then the connection manager, stays as it is. What a caller will notice is that a waiting login now gets its failure during destroy, so a login callback that touches a screen already going away should be looked at.

For the failure itself I want a code of its own. Code 2 already means an exception while connecting or while building and sending the request, and an app may reasonably show an error for it. A cancellation is usually the user's own doing and should not look like a fault. I add ERROR_LOGIN_CANCELLED with the value 3 as a public constant. The failures passed through from excute probably carry codes chosen elsewhere, so it still has to be checked that 3 does not already mean something there.

For logout, success means that the close has been requested. The existing comment says closing happens after pending writes flush, and closeSession offers no completion signal here that I could wait on. I report right after the call, on the caller's thread, and say so in the comment rather than suggest the socket is already gone. If closeSession throws, the exception still reaches the caller as it does today, and no success is reported.

The uninterrupted path should come out the same. For a lone login("u1", a), connect succeeds, the attempt is active, the request goes out with the same parameters, the answer stores "u1" and a.onSuccess(null) follows. A connect failure is passed on with the same ErrorInfo, and a synchronous throw still becomes code 2 with the exception's message. A null callback stays allowed everywhere. Since getStateManager hands this object out, any code that starts overlapping logins on purpose will now see the first one fail, which is the requested result but worth a check in the callers.

Tests should use a controllable connection manager and hold back its callbacks. They should pin down that logout before connect finishes means no request is sent, that logout before the answer gives exactly one code 3 and no setUid, and that answers arriving as u2 then u1 leave u2 stored. They should also cover logout after a finished login, where only the logout callback fires, and a login started from inside a cancellation callback, which must stay active. A final case should call the connect callback twice on an undisturbed login and expect two requests.

@@ -2,7 +2,8 @@
  * Front object that owns one ClientConnectManager and drives login over it. login first connects
  * the socket, then on the main thread sends a "login" request through the
  * LongConnectRequestManager. It reports success only after the server answers with code 0. logout
- * closes the session, and destroy tears down the CallManager and the broadcast receiver.
+ * closes the session, and destroy tears down the CallManager and the broadcast receiver. Either of
+ * them, or a newer login, cancels a login that is still waiting for its answer.
  */
 package com.lib.hiyourtm.call.manager;
 
@@ -20,6 +21,15 @@
     private ClientConnectManager clientConnectManager;
     private Context context;
 
+    /**
+     * Code given to a login that logout, destroy or a newer login ended before it was answered.
+     */
+    public static final int ERROR_LOGIN_CANCELLED = 3;
+
+    private final Object loginLock = new Object();
+    // The login whose results still count. Guarded by loginLock, like LoginAttempt.answered.
+    private LoginAttempt activeLogin;
+
     private RStateManager() {
     }
 
@@ -39,11 +49,16 @@
     }
 
     /**
-     * CallManager is destroyed before the receiver is unregistered.
+     * CallManager is destroyed before the receiver is unregistered. A waiting login is cancelled.
      */
     public void destroy() {
-        getCallManager().destroy();
-        clientConnectManager.destroy();
+        LoginAttempt previous = switchLogin(null);
+        try {
+            getCallManager().destroy();
+            clientConnectManager.destroy();
+        } finally {
+            cancelLogin(previous, "login cancelled by destroy");
+        }
     }
 
     public CallManager getCallManager() {
@@ -59,9 +74,12 @@
 
     /**
      * A non-empty uid is also stored in the static LongConnectRequest.uid before connecting; a
-     * null or empty uid leaves the earlier value there.
+     * null or empty uid leaves the earlier value there. An earlier login that is still waiting
+     * fails with ERROR_LOGIN_CANCELLED.
      */
     public void login(final String uid, final ResultCallback<Void> callback) {
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt previous = switchLogin(attempt);
         try {
             if (uid != null && uid.length() > 0) {
                 LongConnectRequest.uid = uid;
@@ -70,6 +88,11 @@
             clientConnectManager.connect(this.listener, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
+                    synchronized (loginLock) {
+                        if (activeLogin != attempt) {
+                            return;
+                        }
+                    }
                     try {
                         // Channel and package name come from the values given to newInstance, read
                         // back through the request manager.
@@ -80,9 +103,15 @@
                         clientConnectManager.getLongConnectRequestManager().excute(request, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String object) {
-                                // The uid is stored on the request manager only after the server
-                                // accepted the login.
-                                clientConnectManager.getLongConnectRequestManager().setUid(uid);
+                                synchronized (loginLock) {
+                                    if (activeLogin != attempt) {
+                                        return;
+                                    }
+                                    attempt.answered = true;
+                                    // The uid is stored on the request manager only after the
+                                    // server accepted the login, and only for the active login.
+                                    clientConnectManager.getLongConnectRequestManager().setUid(uid);
+                                }
                                 if (callback != null) {
                                     callback.onSuccess(null);
                                 }
@@ -90,45 +119,90 @@
 
                             @Override
                             public void onFailure(ErrorInfo error) {
-                                if (callback != null) {
-                                    callback.onFailure(error);
-                                }
+                                failLogin(attempt, error);
                             }
                         });
                     } catch (Exception exception) {
-                        if (callback != null) {
-                            // Code 2 covers exceptions thrown while building or sending the login
-                            // request, such as the one excute throws when no SessionManager is
-                            // set.
-                            ErrorInfo info = new ErrorInfo(2, exception.getMessage());
-                            callback.onFailure(info);
-                        }
+                        // Code 2 covers exceptions thrown while building or sending the login
+                        // request, such as the one excute throws when no SessionManager is set.
+                        failLogin(attempt, new ErrorInfo(2, exception.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (callback != null) {
-                        callback.onFailure(error);
-                    }
+                    failLogin(attempt, error);
                 }
             });
 
         } catch (Exception e) {
             // connect throws synchronously when host or port is unset, and that also becomes code
             // 2.
-            if (callback != null) {
-                callback.onFailure(new ErrorInfo(2, e.getMessage()));
+            failLogin(attempt, new ErrorInfo(2, e.getMessage()));
+        } finally {
+            cancelLogin(previous, "login cancelled by a newer login");
+        }
+    }
+
+    /**
+     * Closes the session after pending writes flush, and cancels a waiting login. The callback
+     * succeeds once the close is requested; it does not wait for the flush.
+     */
+    public void logout(final ResultCallback<Void> callback) {
+        LoginAttempt previous = switchLogin(null);
+        try {
+            if (clientConnectManager != null) {
+                clientConnectManager.closeSession();
             }
-        }
-    }
-
-    /**
-     * Closes the session after pending writes flush.
-     */
-    public void logout(final ResultCallback<Void> callback) {
-        if (clientConnectManager != null) {
-            clientConnectManager.closeSession();
+        } finally {
+            cancelLogin(previous, "login cancelled by logout");
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Makes next the active login and returns the one it displaces.
+     */
+    private LoginAttempt switchLogin(LoginAttempt next) {
+        synchronized (loginLock) {
+            LoginAttempt previous = activeLogin;
+            activeLogin = next;
+            return previous;
+        }
+    }
+
+    private void failLogin(LoginAttempt attempt, ErrorInfo error) {
+        synchronized (loginLock) {
+            if (activeLogin != attempt) {
+                return;
+            }
+            attempt.answered = true;
+        }
+        if (attempt.callback != null) {
+            attempt.callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Takes only a login already displaced by switchLogin, whose answered flag is final by then.
+     */
+    private void cancelLogin(LoginAttempt attempt, String reason) {
+        if (attempt != null && !attempt.answered && attempt.callback != null) {
+            attempt.callback.onFailure(new ErrorInfo(ERROR_LOGIN_CANCELLED, reason));
+        }
+    }
+
+    /**
+     * One call of login. It stays active after its answer, until something displaces it.
+     */
+    private static class LoginAttempt {
+        final ResultCallback<Void> callback;
+        boolean answered;
+
+        LoginAttempt(ResultCallback<Void> callback) {
+            this.callback = callback;
         }
     }
 }
